The instrument list never shows its native ad. The adapter has an ad view type and an ad layout, but the row count equals the number of images, so the position reserved for the ad is never reached. Even if it were, the ad binding inflates a separate copy of the ad layout that is never attached and loads the ad into that copy, so nothing would appear on screen. The list should end with one visible ad row after the last instrument, while instrument rows and their taps behave exactly as they do today.

The adapter already plans for two kinds of rows. VIEW_TYPE_ITEM is an instrument row built from instrument_list, and VIEW_TYPE_Ad is an ad row built from top_native_layout and held by AdOption. getItemViewType returns the ad type only when the position equals listInstrumentImg.length, and the item type for every other position. So the intended layout is clear: instrument rows at positions 0 to length minus one, then one ad row at position length.

The count does not match that plan. getItemCount returns listInstrumentImg.length, so the highest position RecyclerView ever asks about is length minus one. The condition listInstrumentImg.length != position is therefore always true, every row is an instrument row, and the ad branches in onCreateViewHolder and onBindViewHolder are dead code. For example, with 50 images today getItemCount gives 50, positions 0 to 49 all report VIEW_TYPE_ITEM, and nothing reports VIEW_TYPE_Ad.

The second defect is in the ad bind path. Instead of using the holder it is given, it calls activity.getLayoutInflater().inflate(R.layout.top_native_layout, null, true), looks up ad_container in that new, unattached tree, and passes it to MyApplication.loadingNative. That container belongs to no window, so whatever loadingNative puts into it is never drawn. Meanwhile the AdOption holder already resolves adContainer from the inflated row in its constructor, and nothing ever reads it. The holder exists precisely to carry the container of the row that is actually on screen.

Both defects have to be fixed together. Fixing only the count would make an empty ad row appear at the end, with the ad loading into an invisible copy. Fixing only the bind path would change nothing visible, because the ad row would still never be created. The row count becomes listInstrumentImg.length plus one, and the ad bind casts the holder to AdOption and hands adOption.adContainer to MyApplication.loadingNative.

I considered the other placements the code suggests. I could put the ad first, or detect the ad row some other way in getItemViewType. But the existing comparison against listInstrumentImg.length already encodes "ad after the last instrument". Keeping it means positions 0 to length minus one map to the same images, captions and switch cases in gotoInstrumentViewActivity as they do now. Putting the ad first would shift every instrument by one and break the position-to-sound correspondence the class documentation insists on. With the ad last, getItemViewType itself stays unchanged and only its comment needs to explain why the bound positions stay inside the image array.

The cast in the ad branch is safe for the same reason the existing cast in the item branch is safe. onBindViewHolder branches on holder.getItemViewType(), and onCreateViewHolder creates an AdOption for exactly VIEW_TYPE_Ad. Once the bind path no longer inflates anything, LayoutInflater and View are still used in onCreateViewHolder, so the imports stay valid.

Edge cases follow from the arithmetic. With an empty image array, getItemCount becomes 1, position 0 equals listInstrumentImg.length, and the only row is the ad. No array is indexed and gotoInstrumentViewActivity cannot be reached, because only item rows get a click listener. With 50 images, the new count is 51. Positions 0 to 49 are instrument rows exactly as before, and position 50 is the ad row bound through AdOption. Instrument rows keep reading listInstrumentImg[position] and listInstrumenttxt[position] only for positions below the image array's length. So the caption array still needs only as many entries as the image array, and the ad row never touches either array.

AdOption's own comment says that if top_native_layout lacks an ad_container view, adContainer stays null. Today a missing container would also give a null from the freshly inflated copy, so passing the holder's field does not create a new failure mode. It just moves the lookup to the view that matters. I will extend that comment to say that the null is what the ad binding hands on. I will not add a guard, because the behaviour of loadingNative with a null container is its own business and a guard here would hide a broken layout.

Rebinding is worth a thought. The ad row is the last position, so scrolling it off and back on can rebind the same holder and call loadingNative again on the same container. That matches what the current branch would do if it were reachable, since it calls loadingNative on every bind. Whether loadingNative replaces or appends content is probably handled inside MyApplication and still has to be checked. It is not something this adapter decides.

Callers will notice one extra row at the end of the list. InstrumentActivity constructs the adapter with its image and caption arrays, and that call is unaffected in signature and meaning. If the activity uses a grid layout manager, the ad row will take a single cell. A full-width ad would probably need a span lookup in the activity, which is outside this class and not part of fixing the dead ad row.

Several comments become false and need mending. The file header says rows are one per image id, the class Javadoc says one row per entry in listInstrumentImg, and the field comment says the image array's length is the row count. All three must mention the trailing ad row. The getItemCount comment must describe the extra row. The AdOption Javadoc should say the container it keeps is where onBindViewHolder loads the ad. The gotoInstrumentViewActivity documentation about indices 0 to 49 stays true, because it only ever receives instrument positions.

A test should pin down that getItemCount equals listInstrumentImg.length plus one. It should also check that getItemViewType(listInstrumentImg.length) returns the ad type while getItemViewType(listInstrumentImg.length - 1) returns the item type. Binding the ad position should pass the holder's own adContainer, not some other FrameLayout, to MyApplication.loadingNative. Finally, tapping the row at position 0 should still produce an intent whose "numberOfInstrument" is "Angelic Drum Roll" and whose "from" is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of drawable ids and a parallel caption array into RecyclerView rows, one per
- * image id. Tapping a row plays the click sound, calls MyApplication.Top_Show_Ads, and starts
- * Instrument_View_Activity. The intent carries the instrument sound name chosen from a 50-case
+ * image id, followed by a single native ad row at the end. Tapping an instrument row plays the
+ * click sound, calls MyApplication.Top_Show_Ads, and starts Instrument_View_Activity. The
+ * intent carries the instrument sound name chosen from a 50-case
  * table indexed by the row position, plus a "from" extra. Both arrays are stored by reference from
  * the constructor, so the caller still owns them, and edits become visible only after the adapter
  * is notified. Constant and MyApplication provide the sound and ad behaviour, and this adapter
@@ -30,8 +31,9 @@
 import com.solvira.funnysound.instrument.R;
 
 /**
- * Shows one row per entry in listInstrumentImg, each with its caption, and opens
- * Instrument_View_Activity for the tapped row. Nothing but the position ties a row to its sound
+ * Shows one row per entry in listInstrumentImg, each with its caption, then one ad row after the
+ * last of them, and opens Instrument_View_Activity for the tapped instrument row. Nothing but the
+ * position ties a row to its sound
  * name. The image array, the caption array and the case table in gotoInstrumentViewActivity must
  * therefore list items in exactly the same order.
  */
@@ -49,8 +51,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Its length is the row count, and each value is passed to setImageResource, so it must be a
-     * valid drawable resource id.
+     * Its length is the number of instrument rows; the adapter shows one more row than that, for
+     * the ad. Each value is passed to setImageResource, so it must be a valid drawable resource id.
      */
     private int[] listInstrumentImg;
     /**
@@ -116,26 +118,29 @@
             });
         } else if (holder.getItemViewType() == VIEW_TYPE_Ad) {
 
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View nativeAdLayout = inflater.inflate(R.layout.top_native_layout, null, true);
-            FrameLayout frameLayout = nativeAdLayout.findViewById(R.id.ad_container);
-
-            MyApplication.loadingNative(frameLayout);
+            // The ad goes into the container of the row RecyclerView actually shows. Inflating a
+            // fresh top_native_layout here would hand MyApplication a container that is never
+            // attached, so the ad would load but stay invisible.
+            AdOption adOption = (AdOption) holder;
+
+            MyApplication.loadingNative(adOption.adContainer);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Only the image array's length counts here; the caption array is never checked against
-        // it.
-        return listInstrumentImg.length;
+        // One row per image plus the trailing ad row. Only the image array's length counts here;
+        // the caption array is never checked against it.
+        return listInstrumentImg.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returns the item type for every position except one equal to listInstrumentImg.length.
+        // The last position, listInstrumentImg.length, is the ad row; every earlier position is
+        // an instrument row, so positions that reach the item binding and
+        // gotoInstrumentViewActivity stay within the image array.
         if (listInstrumentImg.length != position) {
             return VIEW_TYPE_ITEM;
         } else {
@@ -343,7 +348,8 @@
 
     /**
      * Non-static holder, so each instance keeps a reference to the enclosing adapter; it keeps the
-     * ad_container FrameLayout from a top_native_layout row.
+     * ad_container FrameLayout from a top_native_layout row, and onBindViewHolder loads the native
+     * ad into that container.
      */
     public class AdOption extends RecyclerView.ViewHolder {
 
@@ -353,7 +359,8 @@
         public AdOption(@NonNull View itemView) {
             super(itemView);
 
-            // If top_native_layout has no ad_container view, adContainer stays null.
+            // If top_native_layout has no ad_container view, adContainer stays null, and the ad
+            // binding passes that null on to MyApplication.loadingNative.
             adContainer = itemView.findViewById(R.id.ad_container);
 
         }
